When an image in the write Q&A image list fails to load, its row stays empty. The user cannot tell a broken image from one still loading, and has no way to ask for it again short of causing the row to be bound again. A brief network drop is enough to leave a gap. A failed image should show a recognisable reload icon in its place, and tapping that icon should try the same image again, as often as needed. Images that are loading or have loaded must look and react to touch as they do now.

Today onBindViewHolder takes the string at the position, hands it to Glide with a cross-fade and points the result at the holder's ImageView. That is the whole conversation: nothing listens for the outcome and no error drawable is set. When the load succeeds this is fine. When it fails, Glide has nothing to draw, so the view stays empty, and the adapter never learns that anything went wrong.

The cause is therefore two gaps in one chain. The request carries no instruction for the failed case, so the user sees nothing, and the ImageView has no reaction to touch, so the user can do nothing. The adapter's only route to a second attempt is another bind of the same position, which depends on scrolling or on the list being redrawn. Neither is an obvious thing to do when staring at a blank row.

I want the retry to live in the ViewHolder rather than in the adapter. A set of failed positions or failed URLs on the adapter would have to be kept in step with setData, which swaps the list, and with the fact that the adapter holds the caller's list reference and not a copy. The holder already knows which view it owns, and if it also remembers the URL it was last asked to show, a retry needs no position at all. So the Glide call moves into a loadImage method on the holder, used both by onBindViewHolder and by the tap. One path for both means the retry gets the same cross-fade, the same error icon and the same listener as the first attempt.

For the icon I use the platform's ic_menu_rotate drawable, applied through RequestOptions. It reads as "load again", it needs no new resource, and there is no new text to translate. The failure callback returns false, because returning true would tell Glide that the target is already handled and the error icon would never appear.

Touch needs care. Registering a click listener on a view makes it clickable as a side effect, and a clickable image swallows taps that would otherwise go on to the row. The requirement is that healthy images react as they do now, so right after registering the listener the constructor turns clickability off again. A load failure turns it on, and starting any load through loadImage turns it off. The clickable state itself then serves as the record of failure, and I need no separate boolean that could drift from it.

Success has to turn clickability off as well, which looks redundant at first, since loadImage has just done so. It is not: Glide can restart a failed request on its own, for example when the screen is started again. In that case the image arrives without loadImage having run, and a row that now shows a good picture would still be tappable. Handling it in onResourceReady closes that case.

I keep a single listener object per holder instead of creating one on every bind. When a new request matches the one already on the view, Glide may keep the earlier request, including its listener. A listener built per bind could then be an older one than expected. With one listener that only ever touches its own holder's ImageView, it makes no difference which request Glide keeps. Recycling is covered for the same reason: binding a holder to another URL replaces mImageUrl and resets clickability before the new load starts, so an earlier failure does not leak into the next image.

Take a list whose first entry is a readable image and whose second is "/no/such/file.jpg". Under the present code, position 0 fades in and position 1 stays blank, and a tap on it does nothing in this adapter. With the change, position 0 fades in exactly as before and its image remains not clickable. Position 1 shows the reload icon and becomes clickable. A tap calls loadImage with "/no/such/file.jpg" again: the icon clears while the attempt runs, and if the file is still missing the icon returns, ready for another tap. If the file has appeared by then, it fades in and the tap handling goes away.

Nothing changes for whoever builds the adapter. ClassWriteQaWritingControllerFragment constructs it from a context and its list of image URLs, and that keeps working as it stands. The ViewHolder keeps its constructor and its _ItemImage field, so the view binding is unaffected. The class comment should mention the new behaviour, since it describes how rows are loaded. What I still have to check is how the icon sits in the two item layouts, as the ImageView's scale type probably decides how large it looks.

A test should bind a holder to an unreadable path and check that the image becomes clickable once the load fails. It should then make the path readable, perform a click, and check that the picture appears and clickability is gone. A second case should rebind a failed holder to a good URL and confirm that the image ends up not clickable. A third should confirm that a freshly created holder is not clickable before any load, since that is the detail most easily lost if someone later reorders the constructor.

@@ -1,24 +1,32 @@
 /*
- * Shows a list of image URLs, loading each one into its row with a cross-fade. The layout is
+ * Shows a list of image URLs, loading each one into its row with a cross-fade. An image that fails
+ * to load shows a reload icon, and tapping the icon tries that image again. The layout is
  * chosen once, tablet or phone, when the adapter is built. setData swaps in a new list and redraws
  * every row. The adapter keeps the list reference it is given rather than a copy.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -66,13 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // The string at this position is handed to Glide as the image source. Glide loads it
-        // asynchronously into the recycled ImageView with a cross-fade.
-        String url = mImageList.get(position);
-        Glide.with(mContext)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder._ItemImage);
+        // The holder remembers the string at this position, so it can load it again after a failure.
+        holder.loadImage(mImageList.get(position));
     }
 
     @Override
@@ -85,10 +88,61 @@
     {
         @BindView(R.id._itemImage) ImageView _ItemImage;
 
+        private String mImageUrl = null;
+
+        /**
+         * The image is clickable only while its last load has failed. One listener serves every
+         * load of this holder, because Glide may keep an earlier request that matches the new one.
+         */
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                _ItemImage.setClickable(true);
+                // Returning false lets Glide show the reload icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // Glide can restart a failed request by itself, without going through loadImage.
+                _ItemImage.setClickable(false);
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            _ItemImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    loadImage(mImageUrl);
+                }
+            });
+            // Setting the listener makes the view clickable, so this has to come after it.
+            _ItemImage.setClickable(false);
+        }
+
+        /**
+         * Loads the URL asynchronously into the ImageView with a cross-fade. Used for the first
+         * attempt and for each retry.
+         */
+        private void loadImage(String url)
+        {
+            mImageUrl = url;
+            _ItemImage.setClickable(false);
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(mLoadListener)
+                    .into(_ItemImage);
         }
     }
 }
